Once a user has refused camera access, the scanner screen is hard to use. It asks for the camera again on every start, and another refusal sends the user forward to manual serial entry, so pressing back from there can lead straight back to it. The capture button also still follows the view state although there is no camera to capture with.

After a refusal, the scanner should stay usable when the user returns. It should not prompt on its own, should say that camera access is missing, keep capture disabled, and let the user ask for access again from that message. Scanning should resume once access is granted.

The trouble starts in `onStart`, which calls `requestPermissions` with code 123 unconditionally. It does not consider whether the user has already answered on this screen. When access is granted, this is harmless, because the answer comes back without any prompt. When access has been refused, every return to the screen becomes another request.

The refusal branch in `onRequestPermissionsResult` makes this worse. If `cameraPermission` is true and the system would show no rationale, it opens the settings dialog. In every other refusal case it calls `showManualEntry()`, which navigates to `SerialNumberValidationFragment` with `StackState.AddToStack`. The scanner therefore sits underneath manual entry on the back stack, and pressing back starts it again, which sends a new request.

Take a BIKE scanner with `cameraPermission` false and a user who has refused for good. The first result has `grantResults[0]` equal to `PERMISSION_DENIED`, so the user lands on manual entry. Back runs `onStart`, the system answers with the same refusal without showing anything, and the user is on manual entry again. They cannot stay on the scanner long enough to leave it or to read anything on it.

The second problem is what the screen offers without a camera. `handleViewState` sets `scanner_capture_btn.isEnabled` from `state.enabled` alone, so a state with `enabled` true and `matchFound` false gives a live capture button and a hint saying that nothing was detected. Neither fits a screen whose camera was never started, because `cameraSource.start` is only reached in the granted branch.

I want the fragment to remember a refusal, so I add a `cameraDenied` field. `onStart` then asks only if there has been no refusal, or if the system now reports the permission as granted. The second condition matters after a trip to the settings page: the user may have switched access on there, and the request then returns a grant that takes the normal path to `cameraSource.start`. The detector and camera source must still be built on every start, because `onStop` releases them, so only the request becomes conditional.

A simpler option would be to stop opening manual entry after a refusal. I reject it because the first refusal leading to manual entry is a sensible default for someone who wants to continue without a camera. Only the repetition is wrong. The first refusal therefore behaves as it does today, including the settings dialog when `cameraPermission` is set, and the new behaviour starts when the user returns to the scanner.

Once the scanner stops asking on its own, it needs a way to ask again. I use the existing hint view for that. While access is refused, `scan_not_detected_textView` shows `lanleren_scanner_denied_message`, the text the settings dialog already uses, and a tap on it sends the request again. Reusing that string means no new resource, and the message probably reads well outside the dialog, though I should check its wording on the screen.

A request made from the hint needs slightly different handling of a refusal. The user has just asked to use the camera, so sending them to manual entry would be the wrong answer. If the system would show no rationale, I open the settings dialog even when `cameraPermission` is false, because a system prompt may no longer appear. If the system can still prompt and the user refuses again, they simply stay on the scanner. I detect this case by reading `cameraDenied` before updating it: after a refusal, `onStart` asks only when the permission is already granted, so another refusal must come from the hint.

Empty `grantResults` are a separate case. Android delivers an empty array when a request is interrupted, which is not an answer from the user. The present code treats it like a refusal for navigation, and I leave that alone, but I do not record it in `cameraDenied`. An interrupted first request therefore does not stop the next start from asking, and an interrupted retry leaves an earlier refusal in place.

Drawing the controls needs one owner, because `onResume` currently sets the hint text while `handleViewState` sets its visibility and the button. Access can change without a new state arriving, so I keep the last state in `latestScannerState` and draw from it in `renderScanControls()`. That function runs on resume, on each state, and on each permission result. With the refusal recorded, the state with `enabled` true and `matchFound` false now gives a disabled button and the camera access message. After a grant, the same state gives an enabled button and the BIKE hint `lanleren_scanned_serial_not_detected`, with the tap handler gone.

The stored state must not outlive the view it was drawn on. A view recreated after manual entry should wait for its own state, so I clear the field in `onDestroyView`. One consequence is that, if access is granted before any state has reached the view, the button stays disabled until the next state arrives. The view model probably emits a state soon after the screen starts, so I accept that rather than guess a default for `enabled`.

The hint per scanner type moves out of `onResume` into a small function. NONE keeps its empty text, and BIKE and ANGI keep their own strings. The header and the manual entry link stay where they are, so the link remains visible for BIKE and ANGI after a refusal, and manual entry is still one tap away. For NONE the link is still hidden, as it is today. The loading bar keeps following `state.scanning` and has nothing to do with access.

The refusal lasts as long as the fragment instance. `NavFragmentFactory` constructs a fresh `ScannerFragment`, so opening the scanner anew asks again, which seems right for a deliberate new visit. A recreated activity also asks once more. I could save the flag in the instance state, but one extra question after a recreation is a small cost. `CapturedPictureCallback` reads `actions`, `scannerType` and `ghostSerial`, and none of those change. I should still check that `CameraSurfaceCallback` does not try to start the camera while access is missing, although the same situation already exists whenever a first request is pending.

Tests should pin the sequence rather than single calls. After one refusal with `cameraPermission` false, manual entry opens once, and a stop followed by a start sends no request and navigates nowhere. The hint then shows the camera access message and the capture button stays disabled even when a state with `enabled` true arrives. A tap on the hint sends one request, and a refusal without rationale opens the dialog instead of manual entry. A grant restores the hint for the scanner type, applies the last state to the button and starts the camera. An empty result on the first request must leave the next start free to ask.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode camera scanner screen and turns its events into view actions for a view model,
  * then acts on the navigation events and view states that come back. Each start requests camera
- * access, builds a detector and camera source, and hooks them to the surface view; the camera
+ * access unless the user has already refused it on this screen, builds a detector and camera
+ * source, and hooks them to the surface view; after a refusal the hint offers to ask again. The camera
  * source is started only once the permission result grants access, and each stop releases both.
  * Button clicks and states pushed into the actions subject are merged into one stream in
  * viewActions. Navigation events open manual entry, the scanned-image validation screen, a
@@ -81,6 +82,16 @@
     internal var ghostSerial = ""
     internal var scannerType = ScannerType.NONE
     private var cameraPermission = false
+    /**
+     * Set once the user has refused camera access on this screen, so that later starts do not ask
+     * again on their own. Cleared when access is granted.
+     */
+    private var cameraDenied = false
+    /**
+     * Last state received for the current view, kept so the controls can be drawn again when
+     * camera access changes without a new state.
+     */
+    private var latestScannerState: ScannerViewState? = null
 
     // Display rotation to image rotation in degrees
     val orientationMap = SparseIntArray().apply {
@@ -106,10 +117,12 @@
 
     override fun onStart() {
         super.onStart()
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-        // Access is asked for on every start; the result arrives in onRequestPermissionsResult
-        // under the same request code 123.
-        requestPermissions(permissions, 123)
+        // After a refusal the screen does not ask again by itself; the user can do so from the
+        // hint. If access was granted in the settings meanwhile, the request is answered at once
+        // and starts the camera as usual.
+        if (!cameraDenied || hasCameraPermission()) {
+            requestCameraAccess()
+        }
         surfaceView = scanner_surfaceView
 
         // Detector and camera source are rebuilt on each start because onStop releases them, so
@@ -132,16 +145,26 @@
         when (requestCode) {
             123 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraDenied = false
+                    renderScanControls()
                     // The permission is read again from the system before starting the camera, not
                     // just taken from the result array.
                     if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         cameraSource.start(surfaceView.holder)
                     }
                 } else {
-                    // The denial dialog appears only when the arguments set cameraPermission and
-                    // the system would show no rationale; in every other denial case the user goes
-                    // straight to manual serial entry.
-                    if (cameraPermission &&
+                    // A refusal that follows an earlier one comes from a tap on the hint.
+                    val askedFromHint = cameraDenied
+                    // An empty result means the request was interrupted, not refused.
+                    if (grantResults.isNotEmpty()) {
+                        cameraDenied = true
+                    }
+                    renderScanControls()
+                    // The denial dialog appears when the system would show no rationale and either
+                    // the arguments set cameraPermission or the user asked from the hint. Any other
+                    // first denial goes straight to manual serial entry, while a repeated one
+                    // leaves the user on this screen.
+                    if ((cameraPermission || askedFromHint) &&
                             !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                                 showPermissionDialog(this,
                                         getString(R.string.lanleren_scanner_denied_title),
@@ -149,7 +172,7 @@
                                         getString(R.string.lanleren_scanner_denied_positive_btn),
                                         getString(R.string.lanleren_scanner_denied_negative_btn),
                                         state = ScannerActions.Idle)
-                    } else {
+                    } else if (!askedFromHint) {
                         showManualEntry()
                     }
                 }
@@ -244,26 +267,30 @@
         cameraSource.release()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view waits for its own state instead of showing the old one.
+        latestScannerState = null
+    }
+
     override fun onResume() {
         super.onResume()
-        // With NONE the manual-entry link is hidden and the not-detected text is cleared; BIKE and
-        // ANGI each set their own header, link text and hint.
+        renderScanControls()
+        // With NONE the manual-entry link is hidden; BIKE and ANGI each set their own header and
+        // link text. The hint is drawn by renderScanControls.
         when (scannerType) {
             ScannerType.NONE -> {
                 scanner_manual_entry_textView.visibility = View.INVISIBLE
-                scan_not_detected_textView?.text = ""
             }
             ScannerType.BIKE -> {
                 scanner_header_textView.text = getString(R.string.lanleren_scanner_bike_header)
                 scanner_manual_entry_textView.text = getString(R.string.lanleren_scanner_bike_manual)
                 scanner_manual_entry_textView.visibility = View.VISIBLE
-                scan_not_detected_textView?.text = resources.getText(R.string.lanleren_scanned_serial_not_detected)
             }
             ScannerType.ANGI -> {
                 scanner_header_textView.text = getString(R.string.lanleren_scanner_angi_header)
                 scanner_manual_entry_textView.text = getString(R.string.lanleren_scanner_angi_manual)
                 scanner_manual_entry_textView.visibility = View.VISIBLE
-                scan_not_detected_textView?.text = resources.getText(R.string.lanleren_scanned_angi_not_detected)
             }
         }
         // Only BIKE and ANGI change the activity title; NONE leaves it as it was.
@@ -338,16 +365,50 @@
         fragmentSwapper.navigate(SerialNumberValidationFragment(), StackState.AddToStack)
     }
 
-    override fun handleViewState(state: ScannerViewState) {
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraAccess() {
+        // The result arrives in onRequestPermissionsResult under the same request code 123.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), 123)
+    }
+
+    private fun notDetectedHint(): CharSequence = when (scannerType) {
+        ScannerType.BIKE -> resources.getText(R.string.lanleren_scanned_serial_not_detected)
+        ScannerType.ANGI -> resources.getText(R.string.lanleren_scanned_angi_not_detected)
+        else -> ""
+    }
+
+    /**
+     * Draws the capture button and the hint from the camera access and the last view state.
+     */
+    private fun renderScanControls() {
+        if (cameraDenied) {
+            // Without a camera there is nothing to capture, whatever the view state says; a tap on
+            // the hint asks for access again.
+            scanner_capture_btn?.isEnabled = false
+            scan_not_detected_textView?.text = getString(R.string.lanleren_scanner_denied_message)
+            scan_not_detected_textView?.visibility = View.VISIBLE
+            scan_not_detected_textView?.setOnClickListener { requestCameraAccess() }
+            return
+        }
+
+        scan_not_detected_textView?.text = notDetectedHint()
+        scan_not_detected_textView?.setOnClickListener(null)
+        scan_not_detected_textView?.isClickable = false
+
         // The capture button follows the enabled flag, and the not-detected hint is shown whenever
         // no match was found.
-        scanner_capture_btn.isEnabled = state.enabled
-
-        if (state.matchFound) {
-            scan_not_detected_textView?.visibility = View.INVISIBLE
-        } else {
-            scan_not_detected_textView?.visibility = View.VISIBLE
-        }
+        latestScannerState?.let { state ->
+            scanner_capture_btn?.isEnabled = state.enabled
+            scan_not_detected_textView?.visibility =
+                    if (state.matchFound) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    override fun handleViewState(state: ScannerViewState) {
+        latestScannerState = state
+        renderScanControls()
 
         when (state.scanning) {
             // The injected LoadingBarHost must be MainActivity, or this cast throws.
